Code that hosts a DraggableCard can react to a tap on it, but gets no signal when the user drags the card and lets go. Let the host register for the end of a drag and receive the position where the card was released, leaving clicks and snapping as they are.

When the finger lifts, the code compares releaseX with touchDownX and releaseY with touchDownY. If both differences are within stickyThreshold, which is 16 pixels, it calls performClick. If either is larger, the release was a drag and the code does nothing more. A host that wants to remember where the user left the card, or move something else out of its way, therefore has no event to act on. The existing test already separates the two cases, so its missing else branch is the natural place for the signal.

I add an optional onDragEnd callback, set through setOnDragEndListener in the same style as setPadding, and invoke it from that else branch. I pass releaseX and releaseY rather than the current x and y. By this point an immediate snap may already have put the card at an edge, while an animated snap is still on its way there, so x and y would mean different things depending on animateEnabled. The release position means the same in both cases and matches what the click test measures. The cost is that a host using a sticky mode learns where the card was dropped, not where it comes to rest, so the comment on the setter says so.

Take a card that starts at x 100, y 50. If it is released at x 400, y 50, the horizontal difference is 300, so today nothing follows the click test; with a listener set, it receives 400 and 50. If it is released at x 116, y 50, the difference is exactly 16, so performClick runs both before and after the change, and the listener stays silent. Dragging the card away and back to within the threshold also still counts as a click, because only the two end points are compared.

The callback is null by default, so the existing setup code, which chooses STICKY_X and a padding, gets the same behaviour as before. Passing null later removes the listener. A test should pin down that each release triggers either the click or the listener and never both, with differences of 16 and 17 pixels as the boundary. It should also check that the reported values are the release position when a sticky mode is active, with animation on and off.

@@ -48,6 +48,10 @@
     private var stickyMode: StickyMode = StickyMode.NON_STICKY
     private var animateEnabled = true
     /**
+     * Called with the release position when a touch ends as a drag rather than a click.
+     */
+    private var onDragEnd: ((x: Float, y: Float) -> Unit)? = null
+    /**
      * True while a hide animation runs; the view is still VISIBLE then, so show() checks this flag
      * to reverse a hide in progress.
      */
@@ -196,6 +200,9 @@
                 // Treat a release close to the touch-down point as a click
                 if (abs(releaseX - touchDownX) <= stickyThreshold && abs(releaseY - touchDownY) <= stickyThreshold) {
                     performClick()
+                } else {
+                    // A snap may already have changed x and y, so the release position is passed.
+                    onDragEnd?.invoke(releaseX, releaseY)
                 }
             }
         }
@@ -212,6 +219,15 @@
         this.animateEnabled = enabled
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Sets the callback that receives the card's x and y when a drag is released, or null to
+     * remove it. The values are from before any snap to an edge, so in a sticky mode the card may
+     * come to rest elsewhere. A release that counts as a click does not trigger it.
+     */
+    fun setOnDragEndListener(listener: ((x: Float, y: Float) -> Unit)?) {
+        onDragEnd = listener
     }
 
     fun setPadding(value: Int) {
